The delete paths in the shared DAO callable run the statement and then throw away how many rows it removed, so every caller only ever gets Unit back. A caller that wants to know whether a clear-by-owner actually removed anything, for example to skip a follow-up sync or to report how much was purged, has no way to find out. Callers should be able to opt in to getting the affected row count from the steps-per-minute and sleep deletes. Callers that do not opt in must keep receiving Unit exactly as today.

Today call() switches on mode and runs one of four branches. Two branches insert a list inside a transaction: ProviderSyncDao for mode 0 and ActivityRecordDaoImpl for mode 3. The other two delete by owner. The StepsPerMinuteDaoImpl branch handles mode 1, and the SleepDaoImpl default handles 2, 4 and anything else. Both delete branches acquire the shared statement and bind the owner string, or NULL when it is absent. They call executeUpdateDelete, mark the transaction successful, and set objCall to kotlin.Unit.INSTANCE. The comment in the steps branch already says it: the affected row count is ignored and the branch reports only Unit.

That is the gap. executeUpdateDelete returns an int, and that number is the only cheap evidence of what the delete did. Once the callable returns Unit, the information is gone. A caller would need a second query to count rows before the delete, and that count could be stale by the time the delete runs.

The requirement that shapes the solution is that existing callers must not notice. SleepDaoImpl hands new DaoStatementCallable(this, ownerId, 4) to CoroutinesRoom.execute and returns whatever comes back. The steps DAO constructs the callable with (this, str, 1). The insert DAOs use modes 0 and 3. All of them rely on the three-argument constructor, and probably all of them expect Unit from the suspend call. So I cannot make the delete branches return the count unconditionally. A suspend function typed to return Unit that suddenly yields an Integer would be a silent change at best. The count has to be an opt-in.

The code itself suggests two ways to carry the choice. One is to spend new mode numbers: mode 5 could mean "steps delete with count", and so on. I reject that. The mode space is already awkward, since anything unrecognised falls to the sleep cast. Doubling the modes would double the ways to pair a mode with the wrong target. The other way fits the class shape better: a new final boolean field beside mode, target and argument. It is set through a four-argument constructor, and the existing three-argument constructor delegates to it with false. The public fields stay as they are, every existing construction compiles unchanged, and all of them get false, so they still see Unit.

I name the field reportRowCount. Its doc comment states that it affects only the delete branches and that the insert branches return Unit whatever it is set to. The insert branches call insert((List) argument) and read no count from it. Inventing one from the list size would be wrong whenever a conflict strategy skips rows. So the honest behaviour is to leave them alone and document that. I also put a short comment at case 0 so someone reading the switch sees the rule where the branches are.

Both delete branches need the same decision, Integer or Unit, so I add a small private helper, rowCountOrUnit(int). It returns Integer.valueOf(rowCount) when reportRowCount is true and kotlin.Unit.INSTANCE otherwise. Writing the ternary twice inline would work too, but the helper keeps the two branches identical and gives the rule one place to live. I place the helper just above call() with a doc comment, since call() is the only user.

Inside the steps branch, the executeUpdateDelete call becomes int deletedRows = statement.executeUpdateDelete(). The objCall assignment becomes objCall = rowCountOrUnit(deletedRows). The comment above it is now false and has to change: it should say that the count becomes the result only when reportRowCount is set. The sleep default branch gets the same treatment with statement3. Both assignments stay inside the try, after setTransactionSuccessful, so a value is only produced on the path where the transaction was marked good. The finally blocks stay as they are: endTransaction first, then release of the shared statement.

The doc comment on call() also needs mending. It currently says call() returns Unit on success. After the change it returns Unit, or an Integer row count for a delete mode when the option is set. The ClassCastException note about mismatched mode, target and argument still holds, so I keep it. The class header comment gets one more sentence saying that delete branches can report their row count on request. Someone scanning the top of the class should learn that the result type is no longer always Unit.

Two examples. Say the steps table holds three rows for owner "abc" and the callable is built as (dao, "abc", 1). Under the present lines the delete removes three rows and call() returns Unit. Under the new lines that exact construction still returns Unit, because the three-argument constructor passes false. Built as (dao, "abc", 1, true), it returns Integer 3. For the sleep DAO with a null owner and the option on, the statement binds NULL at index 1. Whatever the delete SQL does with that becomes the count. If the query compares with equality, that is probably 0, since NULL compares equal to nothing. The caller then gets Integer 0 instead of Unit, which is exactly the "nothing was removed" signal the option exists for.

On edge cases: if executeUpdateDelete throws, deletedRows is never assigned and objCall is never set. The exception propagates after endTransaction rolls back and the statement is released, as before. If endTransaction itself fails on commit, that exception also wins over the computed value, so a caller never receives a count for a delete that did not commit. With the option set on mode 0 or 3, the result is Unit, as documented. With the option set on a mismatched mode and target, the cast still throws ClassCastException before any work starts.

Nothing else in the class needs to move. The mode numbering, the fall-through of 2 and unknown modes to the sleep branch, the NULL binding, the order of endTransaction and release, and the early return inside case 3 all stay. No caller has to change. The DAOs that want counts can later switch to the four-argument constructor and adjust their own return types. That is their decision, not this class's.

A test should pin down four things. First, the three-argument constructor leaves reportRowCount false, and both delete modes still return Unit. Second, with the option on, mode 1 and mode 4 return an Integer equal to the number of matching rows, including 0 when nothing matches. Third, mode 0 and mode 3 return Unit even with the option on. Fourth, when the delete statement throws, the exception propagates, the transaction is ended without success, and the shared statement is released, so a later acquire on the same adapter still works.

@@ -3,7 +3,8 @@
  * DAO, and argument is cast to either the list to insert or the owner string to delete by. Every
  * branch begins a transaction, marks it successful only after the statement returns, and ends it
  * in finally, so an exception rolls the work back. Callers hand instances to
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. The delete branches can optionally hand back the number of rows the
+ * statement removed instead of Unit; callers that do not ask for it keep getting Unit.
  */
 package health.data;
 
@@ -19,15 +20,38 @@
     public final int mode;
     public final Object target;
     public final Serializable argument;
+    /**
+     * When true, the delete branches (mode 1 and the SleepDaoImpl default) return the row count
+     * reported by executeUpdateDelete as an Integer instead of Unit. The insert branches read no
+     * count and return Unit whatever this is set to.
+     */
+    public final boolean reportRowCount;
 
+    /**
+     * Builds a callable that returns Unit from every branch, as before the row count option.
+     */
     public DaoStatementCallable(Object obj, Serializable serializable, int i) {
+        this(obj, serializable, i, false);
+    }
+
+    public DaoStatementCallable(Object obj, Serializable serializable, int i, boolean z) {
         this.mode = i;
         this.target = obj;
         this.argument = serializable;
+        this.reportRowCount = z;
     }
 
     /**
-     * Returns Unit on success; the casts throw ClassCastException if mode, target and argument do
+     * Result of a delete branch: the affected row count boxed as an Integer when reportRowCount
+     * is set, Unit otherwise so callers that did not opt in keep their result.
+     */
+    private Object rowCountOrUnit(int rowCount) {
+        return this.reportRowCount ? Integer.valueOf(rowCount) : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Unit on success, or for a delete mode with reportRowCount set the Integer number of
+     * rows deleted; the casts throw ClassCastException if mode, target and argument do
      * not belong together, for example mode 1 with an ActivityRecordDaoImpl target.
      */
     @Override
@@ -36,6 +60,7 @@
         Serializable argument = this.argument;
         Object obj = this.target;
         switch (this.mode) {
+            // Insert branches (0 and 3) return Unit even when reportRowCount is set.
             case 0:
                 ProviderSyncDao providerSyncDao_Impl = (ProviderSyncDao) obj;
                 androidx.room.RoomDatabase rookQueueDatabase = providerSyncDao_Impl.database;
@@ -66,11 +91,11 @@
                 androidx.room.RoomDatabase rookQueueDatabase3 = stepsPerMinuteDaoImpl.database;
                 rookQueueDatabase3.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the affected row count, which is ignored; the
-                    // branch reports only Unit.
-                    statement.executeUpdateDelete();
+                    // executeUpdateDelete returns the affected row count; it becomes the result
+                    // only when reportRowCount is set, otherwise the branch reports Unit.
+                    int deletedRows = statement.executeUpdateDelete();
                     ((StepsPerMinuteDaoImpl) obj).database.setTransactionSuccessful();
-                    objCall = kotlin.Unit.INSTANCE;
+                    objCall = rowCountOrUnit(deletedRows);
                 } finally {
                     rookQueueDatabase3.endTransaction();
                     sharedSQLiteStatement2.release(statement);
@@ -106,9 +131,9 @@
                 androidx.room.RoomDatabase rookQueueDatabase7 = sleepDaoImpl.database;
                 rookQueueDatabase7.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int deletedRows3 = statement3.executeUpdateDelete();
                     ((SleepDaoImpl) obj).database.setTransactionSuccessful();
-                    objCall = kotlin.Unit.INSTANCE;
+                    objCall = rowCountOrUnit(deletedRows3);
                 } finally {
                     rookQueueDatabase7.endTransaction();
                     sharedSQLiteStatement6.release(statement3);
